When the input dialog layout does not match what this binding expects, the failures are hard to diagnose. A wrong root type or a wrong child type surfaces as a bare ClassCastException with no hint of which view or layout is involved. Asking to attach to a null parent ends in an anonymous NullPointerException. If the missing id cannot be turned into a name, the resource lookup itself throws and hides the real problem. Every failure while binding this dialog should say what was expected, what was found and which view is involved, without changing which exception types callers see.

The binding does three things that can go wrong. `inflate` inflates detached and then calls `parent.addView(root)` when `attachToParent` is true. `bind` casts the root to `RelativeLayout`. It then looks up `et_dialog_input` and `tv_dialog_confirm` with `ViewBindings.findChildViewById`, casting each result straight to `EditText` and `TextView`. Only the missing-child case has a message today: it resolves the id through `getResources().getResourceName(id)` and throws a NullPointerException that reads "Missing required view with ID: " followed by that name.

The other paths give nothing useful. If someone changes the layout's root to a `LinearLayout`, or swaps the input for a different widget, the cast throws a ClassCastException. That exception says nothing about this layout or the id involved, so a maintainer has to work out from a stack trace which of three casts failed. If a caller passes `attachToParent` as true with a null parent, `parent.addView` throws a NullPointerException with no message. The existing comment warns about this case, but nothing enforces it. There is also a quieter problem in the missing-view path. `getResourceName` throws `Resources.NotFoundException` when the id has no name entry. When that happens, the descriptive NullPointerException is never built, and the caller sees a resource lookup failure instead of "view missing".

I want to keep the exception types exactly as they are, because a caller may catch them: ClassCastException for type mismatches and NullPointerException for missing views and the null parent. Only the messages change. The single deliberate difference is the unnamed-id case. It now falls back to the id in hex with a `0x` prefix instead of letting `Resources.NotFoundException` escape. The missing-view NullPointerException is then always the one that reaches the caller, which was already the intent of that code.

For the root, I check `rootView instanceof RelativeLayout` before the cast and throw a ClassCastException. Its message says the `uikit_base_input_dialog` root must be a `RelativeLayout` and gives the actual class name. The check still runs before any child lookup, so the comment above it stays true once I reword it to mention the message. For the children, I fetch each lookup as a plain `View` first and keep the null test exactly where it is. A found view then goes through a small private generic helper. The helper takes the root, the view, the id and the expected class, checks `type.isInstance`, and either returns `type.cast(view)` or throws a ClassCastException. That message names the id, the expected class and the actual class. I considered writing two inline instanceof blocks, but the helper keeps the two lookups symmetric and shares the id description. The id is described by a second helper that wraps `getResourceName` and catches `Resources.NotFoundException`. The missing-view message and the wrong-type message both use it, so the fallback behaves the same way in both. This needs an import of `android.content.res.Resources`.

For `inflate`, the null check sits inside the `attachToParent` branch, just before `addView`, so the inflate call and its order stay the same. The NullPointerException message states that `attachToParent` is true but `parent` is null. Moving the check ahead of inflation would save a little work on a programming error, but it would change when the inflater runs. Keeping it in place is the smaller change.

Take a binding where `et_dialog_input` exists but is a plain `TextView`. Today the call fails with a ClassCastException whose only detail is the platform's class-cast text. With the new code, it fails with "View with ID com.core.uikit:id/et_dialog_input must be a android.widget.EditText but was android.widget.TextView". The missing-view case with a named id reads exactly as before, for example "Missing required view with ID: com.core.uikit:id/tv_dialog_confirm". If that id has no name entry, the message ends in the hex form of the id instead of the call dying inside `getResourceName`.

Edge cases: `TextView.class.isInstance` accepts subclasses, so an `EditText` in the confirm slot still binds, as the plain cast allowed before. A null `rootView` fails the instanceof test, and then `getClass()` throws a NullPointerException. Before, a NullPointerException also came out, because `findChildViewById` returns null for a null root and the missing-view message then called `getResources` on it, so the type is unchanged. The `id` variable still holds the last looked-up id when the missing-view message is built, so the message still names the view that was missing.

A test should pin down a few things. Each message should carry the id and both class names. The missing-view message should be byte-for-byte unchanged for named ids. The hex fallback should produce a NullPointerException rather than `Resources.NotFoundException`. A null parent with `attachToParent` true should give a NullPointerException that carries the new message. A valid layout should still bind, with `rootLayout` and `containerLayout` being the same object.

Nothing public changes. The constructor, fields, `getRoot`, `inflate` and `bind` keep their signatures, and both new helpers are private.

@@ -7,6 +7,7 @@
  */
 package com.core.uikit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
         // attachToParent is true, parent must not be null, since addView is called on it.
         final View root = inflater.inflate(R$layout.uikit_base_input_dialog, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach uikit_base_input_dialog: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return UikitBaseInputDialogBinding.bind(root);
@@ -67,19 +72,45 @@
         // the view that was missing.
         int id;
 
-        // Throws ClassCastException if the layout root is not a RelativeLayout, before any child
-        // lookup runs.
+        // Throws ClassCastException naming the actual root class if the layout root is not a
+        // RelativeLayout, before any child lookup runs.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("uikit_base_input_dialog root must be a RelativeLayout but was "
+                    + rootView.getClass().getName());
+        }
         final RelativeLayout rootLayout = (RelativeLayout) rootView;
         id = R$id.et_dialog_input;
-        final EditText inputEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
-        if (inputEditText != null) {
+        final View inputView = ViewBindings.findChildViewById(rootView, id);
+        if (inputView != null) {
+            final EditText inputEditText = requireType(rootView, inputView, id, EditText.class);
             id = R$id.tv_dialog_confirm;
-            final TextView confirmTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (confirmTextView != null) {
+            final View confirmView = ViewBindings.findChildViewById(rootView, id);
+            if (confirmView != null) {
+                final TextView confirmTextView = requireType(rootView, confirmView, id, TextView.class);
                 return new UikitBaseInputDialogBinding(rootLayout, rootLayout, inputEditText, confirmTextView);
             }
         }
-        final String missingId = rootView.getResources().getResourceName(id);
+        final String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                 @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // Falls back to the raw id so a missing name entry never hides the original failure.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
